In submit mode the ask button becomes usable again when the box holds only the prefix, or only blanks and question marks after it. Pressing it sends an empty question to the page. The button should stay disabled and submit should refuse until there is real question text after the prefix.

When the text is cut back to just the prefix, afterTextChanged calls disableSubmit. It then calls checkTextCounter at the end. In submit mode checkTextCounter computes countRemaining as maxCharacterCount minus the text length plus the prefix length. For prefix "Topic: " and text "Topic: " that is 150 - 7 + 7 = 150, which is above countWhenVisible. So it takes the branch that hides the counter and calls enableSubmit, which undoes the disable just made. submit's only text check is !text.isEmpty() on the full box text, and "Topic: " is not empty. The page therefore receives "addQuestionSubmit" with an empty question_text. onPageReady has the same weakness: it enables the button whenever the box has any characters at all, and with a prefix it always does. A lone "?" left after the prefix, for example "Topic: ?", is also treated as a sendable question.

The rule is "is there anything to send". It should live in one small helper that strips the prefix the same way submit already does, with replaceFirst and Pattern.quote. It then asks whether anything remains once whitespace and question marks are dropped. I use this helper in three places: checkTextCounter decides between enableSubmit and disableSubmit, onPageReady decides whether to enable, and submit keeps it as a final guard. I could instead reorder afterTextChanged so that checkTextCounter runs first. But showAskToolbar also reaches checkTextCounter, and onPageReady calls enableSubmit itself, so the rule has to sit where the enabling happens.

The over-limit path stays as it is: below zero remaining, fakeDisableSubmit is still used. With an empty prefix, Pattern.quote("") matches nothing useful, so the whole text is judged. enableSubmit still does nothing before pageReady, and disableSubmit still clears submitEnabled even when the button is not yet bound.

Under the present code, "Topic: " and "Topic: ?" both leave the button enabled and both can be sent. Under the new code, both leave it disabled and submit returns without sending. "Topic: Why?" reduces to "Why", so it stays enabled and sends "Why?" as question_text, as it does today. A test should cover these three texts in submit mode, plus a page-ready call while only the prefix is present.

@@ -828,12 +828,19 @@
       }
       if (countRemaining < 0) {
         fakeDisableSubmit();
+      } else if (hasQuestionText(s)) {
+        enableSubmit();
       } else {
-        enableSubmit();
+        disableSubmit();
       }
     } else {
       setCounterVisibility(View.GONE);
-      enableSubmit();
+      // Only the prefix, blanks or question marks leave nothing worth sending.
+      if (hasQuestionText(s)) {
+        enableSubmit();
+      } else {
+        disableSubmit();
+      }
     }
   }
 
@@ -857,17 +864,26 @@
 
   public void onPageReady() {
     pageReady = true;
-    if (input.getText().length() > 0) {
+    if (hasQuestionText(input.getText())) {
       enableSubmit();
     }
   }
 
   /**
-   * Runs only while the button is enabled, submitEnabled is set and the text is non-empty.
-   * disableSubmit then blocks a second send until a callback or a text edit enables it again.
+   * True when something other than whitespace and question marks follows the prefix.
+   */
+  private boolean hasQuestionText(CharSequence text) {
+    String question = text.toString().replaceFirst(Pattern.quote(prefixText), "");
+    return !question.replaceAll("[\\s?]+", "").isEmpty();
+  }
+
+  /**
+   * Runs only while the button is enabled, submitEnabled is set and some question text follows
+   * the prefix. disableSubmit then blocks a second send until a callback or a text edit enables
+   * it again.
    */
   private void submit(String text) {
-    if (askButton.isEnabled() && submitEnabled && !text.isEmpty()) {
+    if (askButton.isEnabled() && submitEnabled && hasQuestionText(text)) {
       disableSubmit();
       try {
         JSONObject data = new JSONObject();
